When both the AdMob and the StartApp banner placements are enabled for the video screen, both banners are added on top of the video. The auto-hide only ever hides the AdMob one, so the StartApp banner stays over the picture for the whole stream. The StartApp branches also test the wrong object before touching the banner. In addition, repeated taps stack up extra countdowns, and a pending countdown can still fire after the screen has closed. The controls should show on a touch and hide three seconds after the last touch, every banner on screen included.

In onCreate the two banners are set up by two independent if statements. When bannerAdmobVideoActivity is true, an AdView goes into mainLayout. When bannerStartAppVideoActivity is true, a StartApp Banner also goes in, pinned top-center. Both placements can be enabled together, and then both banners are on screen at once.

hideUI and showUI do not handle that case. Each one asks the tasker about the AdMob placement first and only reaches the StartApp banner in an else-if. With both placements on, the AdMob banner is hidden and shown correctly, but the StartApp banner is never touched. It stays VISIBLE over the video permanently. That is the main fault.

There is a second weakness in the same branches. In showUI, and in the ICE_CREAM_SANDWICH branch of hideUI, the guard is `startAppAd != null`, yet the call is made on startAppBanner. startAppAd is built at construction and never reassigned, so that guard is always true and protects nothing. The JELLY_BEAN branch tests startAppBanner correctly, so the three copies are already inconsistent. If the tasker's answer differs from what it was when onCreate ran, so that the placement reports enabled while no banner was ever created, the call hits a null startAppBanner and throws.

I want both routines to stop asking the tasker at all. Each banner field is non-null exactly when onCreate added that banner. A small private helper that sets a given visibility on adView if it exists and on startAppBanner if it exists is therefore precise. It hides what is on screen and nothing else, regardless of which placements are on. hideUI and showUI then call it with View.INVISIBLE and View.VISIBLE. This also removes three near-identical tasker checks that had already drifted apart.

I considered simply turning the else-if into two separate ifs and fixing the guard objects. That would keep three copies of the same tasker-and-null logic spread over the two version branches and showUI. Those copies are exactly how the wrong guard crept in. One helper keyed on the fields is shorter, and it cannot disagree with what onCreate actually added.

The version gating in hideUI stays as it is. API 14 and 15 still get SYSTEM_UI_FLAG_HIDE_NAVIGATION, API 16 and later still get the two fullscreen flags, and below 14 the method still changes nothing. The button hiding stays inside those branches. Changing behaviour on older versions is a separate question from which banners get hidden, so I leave it alone and only correct the javadoc, which currently claims at most one banner is hidden.

The countdown that drives hideUI has its own flaw. The touch listener calls countDownTimer.start() on every touch. The platform CountDownTimer's start resets the stop time and posts a new message, but it probably does not remove the message chain already pending. Each touch therefore adds another chain, and each chain calls onFinish when the shared stop time passes, so hideUI runs once per stacked chain. Calling cancel() before start() in the listener keeps exactly one three-second countdown, measured from the last touch.

The timer is also never cancelled when the activity goes away. onPause stops playback and calls finish(), so onDestroy follows soon after. A countdown started by a recent touch or by onCreate can still fire afterwards and run hideUI on views of a finished activity. Cancelling it in onDestroy, next to the existing stopPlayback and dialog cleanup, ends that. The field is assigned at the end of onCreate, so a null check there is cheap insurance against a destroy that comes earlier.

Two examples. First, with both placements enabled, three seconds after opening today the AdView becomes INVISIBLE while the StartApp banner remains VISIBLE, and a touch then makes the AdView VISIBLE again. With the helper, both banners become INVISIBLE together and both return on a touch. Second, take a tasker that reports the StartApp placement enabled and the AdMob one disabled, while startAppBanner is null. Today showUI passes the `startAppAd != null` check and throws on startAppBanner.setVisibility. With the helper, the null field is skipped and only the button and the system bars change. With only AdMob enabled, or only StartApp with its banner present, the visible behaviour is the same as now.

A test should open a channel with both banner placements enabled, let the countdown finish, and assert that adView and startAppBanner are both INVISIBLE and the button is INVISIBLE. After a simulated touch, all three should be VISIBLE. Another case should touch twice in quick succession and check that the controls hide once, three seconds after the second touch. The existing flows of opening channel 0, pausing it and pressing back touch none of this and should keep passing as they do.

@@ -148,6 +148,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 showUI();
+                // start alone does not drop a countdown that is already running, so every touch
+                // would add another one. Cancelling first keeps a single three-second countdown.
+                countDownTimer.cancel();
                 countDownTimer.start();
 
                 return false;
@@ -220,42 +223,22 @@
     }
 
     /**
-     * Hides at most one banner: the AdMob one when that placement is enabled, otherwise the
-     * StartApp one. API 14 and 15 only get the hide-navigation flag; API 16 and later get the
-     * fullscreen flags; earlier versions change nothing.
+     * Hides every banner that onCreate added, AdMob and StartApp alike. API 14 and 15 only get
+     * the hide-navigation flag; API 16 and later get the fullscreen flags; earlier versions
+     * change nothing.
      */
     private void hideUI() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 
-            if (AdvertisementTasker.getInstance()
-                    .bannerAdmobVideoActivity(getApplicationContext())) {
-                if (adView != null) {
-                    adView.setVisibility(View.INVISIBLE);
-                }
-            } else if (AdvertisementTasker.getInstance()
-                    .bannerStartAppVideoActivity(getApplicationContext())) {
-                if (startAppAd != null) {
-                    startAppBanner.setVisibility(View.INVISIBLE);
-                }
-            }
+            setBannersVisibility(View.INVISIBLE);
 
             mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             button.setVisibility(View.INVISIBLE);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            if (AdvertisementTasker.getInstance()
-                    .bannerAdmobVideoActivity(getApplicationContext())) {
-                if (adView != null) {
-                    adView.setVisibility(View.INVISIBLE);
-                }
-            } else if (AdvertisementTasker.getInstance()
-                    .bannerStartAppVideoActivity(getApplicationContext())) {
-                if (startAppBanner != null) {
-                    startAppBanner.setVisibility(View.INVISIBLE);
-                }
-            }
+            setBannersVisibility(View.INVISIBLE);
 
             button.setVisibility(View.INVISIBLE);
             mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -268,20 +251,23 @@
      */
     private void showUI() {
 
-        if (AdvertisementTasker.getInstance()
-                .bannerAdmobVideoActivity(getApplicationContext())) {
-            if (adView != null) {
-                adView.setVisibility(View.VISIBLE);
-            }
-        } else if (AdvertisementTasker.getInstance()
-                .bannerStartAppVideoActivity(getApplicationContext())) {
-            if (startAppAd != null) {
-                startAppBanner.setVisibility(View.VISIBLE);
-            }
-        }
+        setBannersVisibility(View.VISIBLE);
 
         button.setVisibility(View.VISIBLE);
         mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * onCreate adds the AdMob and StartApp banners independently, so both can be on screen at
+     * once. Each one is changed on its own, and only if it was actually created.
+     */
+    private void setBannersVisibility(int visibility) {
+        if (adView != null) {
+            adView.setVisibility(visibility);
+        }
+        if (startAppBanner != null) {
+            startAppBanner.setVisibility(visibility);
+        }
     }
 
     /**
@@ -348,6 +334,10 @@
 
         if (mVideoView != null) {
             mVideoView.stopPlayback();
+        }
+        // A pending countdown would otherwise still call hideUI after the screen has finished.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         // Closes a dialog that is still open, for example when the screen ends before the stream
         // is prepared.
